The file table cell renderer assumes every value is a FileData with a usable extension. An empty cell (null value) throws a NullPointerException, and any other value type throws a ClassCastException, so the whole table fails to paint. If an extension's image lookup returns nothing, the cell shows no icon at all. Empty or foreign values should render safely, and files whose icon is not found should show the generic file icon.

Right now getTableCellRendererComponent casts pValue straight to FileData. The comment above the cast admits the result: null throws a NullPointerException, and any other type throws a ClassCastException. A table model can easily hold null for a row that has no file yet, or hand back a plain String. Either one makes the renderer throw during painting, so Swing cannot draw the table at all. The icon lookup has a quieter gap. getIcon falls back to "/file/other.png" only when ImageUtil.getIconFromPathImage throws. If the lookup returns null for an extension it does not know, the cell is left without any icon, and that looks inconsistent next to rows that show the generic one.

For the value, I will only take the FileData path when pValue is an instance of FileData. A null value becomes an empty string, and any other value shows its toString() text. Both cases get no icon. The renderer is a single JLabel that is reused for every cell, so I have to call setIcon(null) in that branch. Otherwise a string cell painted right after a file cell would keep the previous file's icon. Throwing a clearer exception would still break painting, and silently leaving the old text would be worse, so showing plain text is the reasonable choice. The renderer is created from ColumnInfo with just an alignment, so its constructor and the column setup do not change.

For the icon, I will treat a thrown exception and a null return the same way. The catch block now just leaves icon as null. After the try, a single null check loads the generic icon. That keeps one fallback call instead of two. It also keeps the behaviour the comment describes: the fallback call itself is not guarded, so if "/file/other.png" cannot be loaded, that exception still propagates exactly as it does today. I will rewrite the comment in getIcon so it no longer says a null lookup leaves the cell without an icon. A null extension probably already makes ImageUtil throw, so it already reaches the fallback. I do not add a separate check for it.

Some examples. A null value currently throws a NullPointerException at data.getExtesion(). With the change it renders an empty label with no icon, using the usual selection colours. A String value "report.txt" currently throws a ClassCastException; afterwards the cell reads "report.txt" with no icon. A FileData whose extension lookup returns null currently shows its text with no icon; afterwards it shows the text with the other.png icon. A FileData whose lookup succeeds renders exactly as before.

A test should render a null cell, then a String cell after a FileData cell. It should check that no exception is thrown, that the text is "" and then the string, and that the icon is null in both cases. A second test should cover an extension whose lookup returns null and check that the generic icon is used.

@@ -58,11 +58,19 @@
 			setBackground(pTable.getBackground());			
 		}		
 		
-		// The value must be FileData: null throws NullPointerException, other types
-		// ClassCastException.
-		FileData data=(FileData)pValue;
-		setIcon(getIcon(data.getExtesion()));      		
-		setText(data.getText()); 
+		// FileData values get an icon from their extension. A null value renders as an empty
+		// cell and any other type renders its toString() text, both without an icon.
+		if(pValue instanceof FileData)
+		{
+			FileData data=(FileData)pValue;
+			setIcon(getIcon(data.getExtesion()));
+			setText(data.getText());
+		}
+		else
+		{
+			setIcon(null);
+			setText(pValue==null ? "" : pValue.toString());
+		}
 		
 		return this;
 	}
@@ -74,9 +82,8 @@
      */    
     private Icon getIcon(String pExtension)
     {   
-    	// Falls back to the generic file icon only when the lookup throws. A lookup that returns
-    	// null leaves the cell without an icon. The fallback call is not guarded, so its own
-    	// exception propagates.
+    	// Falls back to the generic file icon when the lookup throws or returns null. The
+    	// fallback call is not guarded, so its own exception propagates.
     	Icon icon=null;
     	try
     	{
@@ -85,6 +92,11 @@
     	}
     	catch(Exception e)
     	{
+    		icon=null;
+    	}
+    	
+    	if(icon==null)
+    	{
     		icon=ImageUtil.getIconFromPathImage("/file/other.png");
     	}
 
